A tab in the menu bar can only show an icon, a label and whether it is active. When something new arrives behind a tab that is not open, the bar has no way to tell the user. Let the owner of a button call `SetBadgeCount(int)` to show a small count on the top corner of the icon. Zero or less shows nothing, and anything above 99 reads "99+". Opening the tab clears the count, and a count given while the tab is active is dropped. Tabs that never get a count must look as they do today.

The button draws very little state today. `Activate` stores the flag in `m_bActive`, then picks the text colour, the icon image and the background colour from it. Everything the user can learn from a tab therefore comes from one boolean. The fields point the same way: next to the layout there is one `ImageView` and one `TextView`, and neither is meant for anything that changes while the tab sits in the background.

That leaves a gap for any tab whose content can change while the user is elsewhere. The calling code could write a number into the label through the public `tv`, but the text would grow, the label would need restoring afterwards, and every caller would invent its own format. A count belongs to the tab itself, so the button should own it, and the caller should only supply the number.

Reaching the button is not a problem. `AddButton` in the menu returns the `MenuViewButton` it creates, so whoever adds a tab can keep the reference and call a method on it later. No constructor argument is needed, which matters because the menu already passes seven arguments to it. A count is also something that changes over time, so a setter fits it better than a construction option.

For drawing, the icon is currently added straight to the vertical `ln`, which stacks its children and cannot overlap them. A badge added there would take its own row and push the label down. I put the icon inside a `FrameLayout` and lay the badge over its top end corner. The frame wraps its content, so with the badge gone it is exactly as big as the icon, which keeps its wrapped width and its height of 35 dp. The alternative of painting the number into the icon drawable would mean redoing it every time `Activate` swaps the image resource.

The frame needs explicit layout parameters. A vertical `LinearLayout` gives a child without parameters the full width by default, and the badge would then sit at the edge of the tab rather than at the edge of the icon. With wrapped width the frame takes the icon's old place in `ln`. The icon's own parameters become `FrameLayout.LayoutParams`, since its parent is now a frame, and I centre it horizontally so that it stays in the middle if a wide badge ever exceeds a narrow image.

The badge is a plain `TextView` on a `GradientDrawable`, so no new resource files are required. It reuses the active colour for its fill and the active background colour for its digits, both of which are already held in fields, so it should follow the palette of the bar. Its height is 16 dp and its minimum width is the same, with a corner radius of half that. A single digit therefore gives roughly a circle and a longer text gives a pill. The text is 10 dp, set in the same unit and typeface style as the rest of the app probably uses for its tab labels.

The next question is when the count goes away. I could leave that to the caller, but then every tab with a badge needs extra code that listens for its own activation. The button already knows the moment, because `Activate` is where it becomes active. Clearing there gives one rule: opening the tab means its news has been seen. The clearing goes before the check for a null fragment, since the comment there says that without a fragment only the look changes, and the badge is part of the look.

A related case is a count that arrives while the tab is already open. If it were shown, the badge would sit on the tab the user is looking at until they tapped it again. I drop it instead, by storing zero whenever `m_bActive` is true. The consequence is that such a count does not reappear when the user leaves the tab, so a caller who wants it back has to set it again. I state this in the method's comment. It also means that a call made before the first activation works, because `m_bActive` starts out false by the field default a boolean gets, or by an explicit one.

Take a tab that is inactive and has three new items. Under the present lines nothing on the tab can change, and the user sees the inactive icon and label only. With the new method, `SetBadgeCount(3)` stores 3 and shows "3" on the icon. If another tab is then opened, this one receives `Activate(false)`, which leaves the count alone, so "3" remains. When the tab itself is opened, `Activate(true)` sets `m_bActive` first and then resets the count to 0, and the badge is gone.

At the limits, `SetBadgeCount(99)` shows "99", while 100 and 150 both show "99+". The field `m_nBadgeCount` still holds the real 150 in the last case, so only the display is capped. A value of -4 is stored as 0 and hides the badge, so a caller that subtracts once too often does not put a negative number on the bar. The badge is hidden with `GONE`, not `INVISIBLE`, so that it has no influence on the size of the frame.

One thing can be noticed by code that walks the views: the first child of `ln` is now the frame, and `iv` is one level deeper. The public fields `iv`, `tv` and `ln` keep their types and their roles, and the menu only takes the whole layout through `getLinearLayout`, so I expect no trouble, but any code that fetches the icon by child position still has to be checked. The setter touches views directly, so like `Activate` it has to be called on the main thread.

A test should pin down the rule more than the pixels. It should set 3 on an inactive button and expect a visible "3", expect that to survive `Activate(false)`, and expect 0 and a hidden badge after `Activate(true)`. It should check 99, 100, 0 and a negative number, and a count given while the button is active. It should finish with a button that never gets a count, whose badge must stay gone and whose icon must keep its height.

@@ -10,10 +10,12 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -46,6 +48,15 @@
 	public LinearLayout ln = null;
 	public ImageView iv = null;
 	public TextView tv = null;
+	/**
+	 * Highest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Count shown on the icon, 0 when there is no badge. Change it through SetBadgeCount.
+	 */
+	private int m_nBadgeCount = 0;
+	private TextView m_oBadge = null;
 
 	public MenuViewButton(MainActivity in_oActivity, int in_nId, String in_sName, boolean in_bSkipFirst, int in_nInactiveBackgroundId, int in_nActiveBackgroundId, Fragment in_oFragment) {
 
@@ -73,7 +84,7 @@
 
 		iv = new ImageView(in_oActivity);
 		// The icon is 35 dp high, converted to pixels; its width follows the image.
-		LayoutParams layoutParams = new LayoutParams(WRAP_CONTENT, Helpers.ConvertDpToPx(35));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, Helpers.ConvertDpToPx(35), Gravity.CENTER_HORIZONTAL);
 		iv.setLayoutParams(layoutParams);
 		// Shows the active icon until Activate is first called.
 		iv.setImageResource(m_nActiveBackgroundId);
@@ -85,7 +96,14 @@
 		tv.setAllCaps(false);
 		tv.setText(in_sName);
 
-		ln.addView(iv);
+		// The frame wraps the icon, so the badge can overlap its corner without moving the label.
+		FrameLayout oIconFrame = new FrameLayout(in_oActivity);
+		oIconFrame.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+		m_oBadge = CreateBadge();
+		oIconFrame.addView(iv);
+		oIconFrame.addView(m_oBadge);
+
+		ln.addView(oIconFrame);
         ln.addView(tv);
 
 
@@ -101,6 +119,43 @@
 		return ln;
 	}
 	
+	/**
+	 * Builds the badge, hidden until a count is set. It uses the active colour as its fill and the
+	 * active background colour for its text.
+	 */
+	private TextView CreateBadge() {
+		int nSize = Helpers.ConvertDpToPx(16);
+		int nPadding = Helpers.ConvertDpToPx(4);
+
+		GradientDrawable oBackground = new GradientDrawable();
+		oBackground.setColor(m_nActiveColorId);
+		oBackground.setCornerRadius(nSize / 2f);
+
+		TextView oBadge = new TextView(m_oActivity);
+		oBadge.setBackground(oBackground);
+		oBadge.setTextColor(m_nActiveBgColorId);
+		oBadge.setTypeface(MainActivity.ttfRegular);
+		oBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		oBadge.setGravity(Gravity.CENTER);
+		oBadge.setIncludeFontPadding(false);
+		// At least as wide as high, so a single digit sits in a circle.
+		oBadge.setMinWidth(nSize);
+		oBadge.setPadding(nPadding, 0, nPadding, 0);
+		oBadge.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, nSize, Gravity.TOP | Gravity.END));
+		oBadge.setVisibility(View.GONE);
+		return oBadge;
+	}
+
+	/**
+	 * Shows a count on the icon; zero or less hides it. Activating the tab clears the count, and a
+	 * count given while the tab is active is dropped, since its content is already open.
+	 */
+	public void SetBadgeCount(int in_nCount) {
+		m_nBadgeCount = m_bActive ? 0 : Math.max(0, in_nCount);
+		m_oBadge.setText(m_nBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(m_nBadgeCount));
+		m_oBadge.setVisibility(m_nBadgeCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void ActivateOnId(int in_nId) {
 		// For example, a click on id 2 activates the button whose m_nId is 2 and deactivates all
 		// the others.
@@ -112,6 +167,9 @@
 		tv.setTextColor(m_bActive ? m_nActiveColorId : m_nInactiveColorId);
 		iv.setImageResource(m_bActive ? m_nActiveBackgroundId : m_nInactiveBackgroundId);
 		ln.setBackgroundColor(m_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
+		// Opening the tab counts as having seen what the badge announced.
+		if (m_bActive)
+			SetBadgeCount(0);
 
 		// With no fragment, only the look changes.
 		if (m_oFragment == null) return;
